The crash text that debug builds save to uncaught_exception.txt is hard to use. It gives the time and the stack trace, but not the crashed thread, the device and Android version, or how full the heap was. It also repeats every nested cause, so one crash with causes reads like several. Each saved entry should state that context below its time and contain the trace once, with each cause appearing only where it belongs. Release builds should do no work on text that is never saved. The file location and the timestamp format must stay the same.

saveCrashLog creates a StringWriter, prints the throwable into it, walks the cause chain printing each cause again, and only then asks Config.isDebugMode() whether the text is wanted. In debug mode it passes a blank line, the time and the trace to ExternalFileUtils.saveTextToExternalFile. Nothing else goes into the entry. handleUncaught receives the Thread, but it calls saveCrashLog with only the throwable, so the thread's identity is lost before the text is built.

The repetition comes from the while loop. printStackTrace on a throwable already prints its causes, each under a "Caused by:" line, so the loop prints them a second time. Because each cause in turn prints its own causes, the excess grows with depth. In a chain of three throwables, the outermost appears once, the second twice and the innermost three times, which makes six traces where three would do. Each trace that the loop starts also lacks the "Caused by:" prefix, so it looks like a separate crash.

The loop has a second weakness. It stops only when cause becomes null, and two exceptions that have been made each other's cause through initCause never produce a null. The loop would then keep filling the StringWriter until memory runs out, and the finally block that ends the process would have to wait for that. Since the loop runs before the debug check, release builds are exposed to it too. Current implementations of printStackTrace track the throwables they have visited and mark a circular reference instead of following it, so a single call is the safer traversal as well as the shorter one.

I therefore drop the loop and keep the one printStackTrace call. The alternative is to keep the loop and print only each throwable's own frames, but that reimplements what the standard method does and would also have to deal with suppressed exceptions. The standard method shortens a cause's frames to "... n more" where they match the enclosing trace. Those frames can still be read in the enclosing trace, so no information is lost.

For the context I want only values that are available without an Android Context, because CrashHandler.install() is called from Config with no arguments and that call has to keep working. The thread name and id come from the Thread that handleUncaught already holds, the manufacturer, model, release and API level come from Build, and the heap figures come from Runtime. The app version would be useful too, but it needs a Context or a constant from elsewhere, so I leave it out. The heap line matters most for an OutOfMemoryError, where the trace often points at an innocent allocation.

I split the work so that buildReport assembles the text, writeEnvironment writes the context lines, and saveCrashLog only decides whether to save. With the debug check in front of buildReport, a release build renders nothing. The entry still opens with an empty line followed by the time in the yyyy-MM-dd HH:mm:ss format, so the start of each entry in the appended file can be found as before. The context lines follow, then another empty line, then the trace. The "/log" directory and the file name are unchanged.

As an example, take a RuntimeException("load") caused by an IOException("disk"), thrown on a thread named "worker" with id 42 in debug mode. Today the entry is the time, the RuntimeException trace with "Caused by: java.io.IOException: disk" inside it, and then a second, free-standing java.io.IOException: disk trace. With the new code the time is followed by "Thread: worker (id 42)" and the Device, Android and Heap lines, and the IOException appears once, under "Caused by:". For an exception without a cause, the trace itself is the same as today and only the context lines are new.

Building the context can itself fail, most likely when memory is exhausted. The call stays inside the existing try in handleUncaught, after mock and Log.logThrowable, so those two reports have already been made by then. The finally block runs whether the failure is an Exception or an Error. The heap figures describe the moment the report is built, slightly after the throw, which is accurate enough to tell a full heap from a half-empty one.

A test should pin down that a three-level chain yields each message exactly once, that two exceptions causing each other still produce a finished report, and that the thread name shown is that of the thread passed in and not of some other. It should also check that nothing is saved when Config.isDebugMode() is false. The header comment describes the text as the throwable followed by each cause, which stops being true, so it has to describe the new layout instead. Any tool that reads the saved file and expects the trace directly under the time would need adjusting, and that probably still has to be checked.

@@ -2,12 +2,14 @@
  * Replaces the process-wide uncaught exception handler. The new handler reports the throwable
  * through mock and logs it. In debug mode it also appends a timestamped trace to an external file.
  * It then passes the throwable to the previously installed handler and kills the process. install
- * captures that previous handler, so handleUncaught depends on it having run. saveCrashLog builds
- * its text by printing the throwable and then each cause in its chain into one writer.
+ * captures that previous handler, so handleUncaught depends on it having run. saveCrashLog saves
+ * the text from buildReport: the time, the crashed thread, the device, the heap usage and then a
+ * single trace that includes the causes. Outside debug mode that text is not built at all.
  */
 package com.miroto.mumulibrary.config
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Process
 import com.miroto.mumulibrary.extentions.ExternalFileUtils
 import com.miroto.mumulibrary.extentions.Log
@@ -32,30 +34,47 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun saveCrashLog(throwable: Throwable) {
+    private fun buildReport(thread: Thread, throwable: Throwable): String {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(Date(System.currentTimeMillis()))
         val stringWriter = StringWriter()
         val printWriter = PrintWriter(stringWriter)
 
+        // The leading empty line separates this report from the previous one in the file.
+        printWriter.println()
+        printWriter.println(time)
+        writeEnvironment(printWriter, thread)
+        printWriter.println()
+
+        // This already prints every cause, so the chain must not be walked again here.
         throwable.printStackTrace(printWriter)
-
-        var cause: Throwable? = throwable.cause
-        while (cause != null) {
-            cause.printStackTrace(printWriter)
-            cause = cause.cause
-        }
 
         printWriter.flush()
         printWriter.close()
 
+        return stringWriter.toString()
+    }
+
+    /**
+     * Describes where the crash happened, one "name: value" pair per line.
+     */
+    private fun writeEnvironment(writer: PrintWriter, thread: Thread) {
+        val runtime = Runtime.getRuntime()
+        val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+        val maxKb = runtime.maxMemory() / 1024
+
+        writer.println("Thread: ${thread.name} (id ${thread.id})")
+        writer.println("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        writer.println("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        writer.println("Heap: $usedKb KB used of $maxKb KB")
+    }
+
+    private fun saveCrashLog(thread: Thread, throwable: Throwable) {
         if (Config.isDebugMode()) {
-            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(Date(System.currentTimeMillis()))
-            val result = stringWriter.toString()
-
             ExternalFileUtils.saveTextToExternalFile(
                     "/log",
                     "uncaught_exception.txt",
-                    "\n$time\n$result"
+                    buildReport(thread, throwable)
             )
         }
     }
@@ -68,7 +87,7 @@
         try {
             mock(throwable)
             Log.logThrowable(throwable)
-            saveCrashLog(throwable)
+            saveCrashLog(thread, throwable)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
